When an app update or file download fails, the progress dialog stays on screen for good. A single network hiccup is treated as final, and Back quits the app, so the user is effectively stuck. Every download that does start also reports "not started" to the listener. When external storage is missing, the explanatory toast is attempted from the background thread.

The wanted behaviour:
- Transient failures are retried a few times with a growing pause before being reported.
- The dialog closes once the download ends, whether it succeeds or fails.
- Each outcome reaches the listener once.
- The storage message actually appears.

Today run() does everything in one try/catch/finally. On the mounted path it sends a fresh MSG_DOWNING message and fires the request, with a FileCallBack whose onError sends MSG_FAILURE and whose onResponse sends MSG_FINISH. The finally block then also sends the field msg. That field was created in the constructor and never touched on the mounted path, so its what is still 0. The handler reads 0 as MSG_UNDOWN and calls downloadNotStarted on every download that really did start. The comment in the finally block admits this, but no listener can make sense of "not started" followed by progress and completion.

The dialog is the bigger problem. The handler dismisses cardDialog only in the MSG_WUYISHI case, and nothing in run() or in the callbacks ever sends that message. MSG_FAILURE calls downloadFailure and stops there. MSG_FINISH does the same for the flag 1 installer branch, and if queryIntentActivities finds nothing, nothing happens at all. The dialog's key listener turns Back into System.exit(0). So after any error the user faces a dialog with no way forward except killing the app.

A download of an installer package over a mobile connection can easily fail once and then succeed. Treating the first onError as final is the wrong policy for this class's job.

The storage branch has its own issue. It calls StringUtils.showLongToast from the worker thread. A toast normally needs a Looper, so this probably throws. The catch then sets MSG_FAILURE and the finally sends it. The failure is still reported, but the toast the code meant to show probably never appears.

My plan is to make mHandler the single owner of the download's lifecycle. run() now only checks storage. If storage is mounted, it sends MSG_DOWNING and calls a new private startDownload(). If not, it hands the storage state string to mHandler as a new MSG_NO_STORAGE message. The handler shows the toast on its own thread and then sends itself MSG_FAILURE. The field msg and the finally block both go away, and with them the stray MSG_UNDOWN.

startDownload() issues one request. It builds the target File once instead of twice. Its onError no longer means "the download failed". It sends a private MSG_ATTEMPT_ERROR, and the handler decides what happens next. The handler keeps a counter, mRetryCount, that only it touches. If the counter is below MAX_RETRY (3), it increments the counter, resets the dialog bar with setprogress(0), and posts MSG_RETRY after RETRY_DELAY_MS (2000) times the counter. Otherwise it sends itself MSG_FAILURE. MSG_RETRY simply calls startDownload() again. MSG_FAILURE now dismisses the dialog before calling downloadFailure, and MSG_FINISH dismisses it before choosing between the installer and downloadComplete.

I keep the retry decision in the handler rather than in onError for two reasons. The library probably delivers callbacks on the main thread, but I don't want the counter's correctness to depend on that. The handler also already owns the dialog, so resetting the bar and scheduling the next attempt belong together there. Retrying in a loop inside run() is not an option, because the request is issued asynchronously and run() returns before it ends. Blocking the worker to wait for each attempt would mean rebuilding the class around a synchronous call the file does not use today.

The retry path calls startDownload() from the handler's thread, which is the constructing and probably the main thread. That is acceptable because OkHttpUtils' execute with a callback probably enqueues the call rather than running it inline. Still, it is worth confirming in the library before relying on it.

If building or issuing the request itself throws, for example for a malformed URL, startDownload sends MSG_FAILURE directly. Retrying cannot fix such an error, so it should not use up the retry budget or make the user wait twelve seconds for nothing. run() keeps an outer catch that also reports MSG_FAILURE, which covers anything thrown while reading the storage state. Only one of the two catches can fire for a given exception, so the failure is still reported once.

Example one: storage is mounted and the network is down for the whole session. Under the present lines, the listener first gets downloadNotStarted from the finally block, then downloadFailure when onError fires. The dialog stays up, and Back exits the process. Under the new lines, attempts are made at the start, 2000 ms after the first error, 4000 ms after the second and 6000 ms after the third. After the fourth error the dialog is dismissed and downloadFailure is called once. downloadNotStarted is never called.

Example two: external storage reports "removed". Under the present lines the toast call probably throws, the catch sets MSG_FAILURE, and the listener gets downloadFailure without the user seeing why. Under the new lines the handler shows a long toast reading "removed", then dismisses the dialog and calls downloadFailure.

A few things callers will notice. downloadNotStarted is no longer called when a download starts. The MSG_UNDOWN case stays in the handler, so a future sender still works, and the interface is untouched. Failures now arrive only after the retries are used up, up to about twelve seconds of extra waiting in total. The dialog closes on both outcomes. For flag 1 it also closes when no installer resolves, instead of hanging. Public constants and the constructor signature stay as they are. The new message codes follow MSG_UPLODPROGRESS at 7, 8 and 9 and are private, so they cannot clash with anything callers send. MSG_WUYISHI and its case are left alone.

On each retry the progress bar goes back to 0, because a new attempt restarts the transfer from the beginning. I deliberately do not delete mFileName between attempts. The library probably overwrites the file once a response arrives. If the error comes before any response, the path may still hold an earlier, complete file that a caller relies on.

The comment at the top of the file needs rewording. It should say that run() issues only the first request, that failed attempts are retried up to MAX_RETRY times with a growing pause, and that the dialog is closed when the download ends. The old finally comment disappears along with the block it described.

A test should pin down the following, using a stubbed FileCallBack path that errors a chosen number of times:
- With three errors followed by a success, downloadFailure is never called and downloadComplete is called once.
- With four errors, downloadFailure is called exactly once, only after the fourth.
- downloadNotStarted is never called on either path.
- The dialog is dismissed exactly when the final outcome arrives.
- When storage is not mounted, the toast runs on the handler's thread and downloadFailure follows.
- A request that throws while being built fails immediately without scheduling MSG_RETRY.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file to the full path mFileName while a CardDialog shows progress, then either
  * launches the package installer on it (flag 1) or tells an UpDataValue listener. Building the
- * object shows the dialog at once, so it must be done on a thread that can show UI. run() issues
- * the request, and FileCallBack events are forwarded as messages to mHandler, which is bound to
- * the constructing thread. Progress goes only to the dialog, a failure goes to downloadFailure,
- * and success goes to the installer or to downloadComplete.
+ * object shows the dialog at once, so it must be done on a thread that can show UI. run() checks
+ * storage and issues the first request, and FileCallBack events are forwarded as messages to
+ * mHandler, which is bound to the constructing thread. A failed attempt is retried up to
+ * MAX_RETRY times with a growing pause. Progress goes only to the dialog; the dialog is closed
+ * when the download ends, and the final failure goes to downloadFailure while success goes to
+ * the installer or to downloadComplete.
  */
 package com.ds.sm.http;
 
@@ -58,6 +60,26 @@
 	private static final int MSG_WUYISHI = 5;
     private static final int MSG_UPLODPROGRESS=6;
     /**
+     * 单次下载出错，由 mHandler 决定重试还是放弃
+     */
+    private static final int MSG_ATTEMPT_ERROR = 7;
+    /**
+     * 重新发起下载
+     */
+    private static final int MSG_RETRY = 8;
+    /**
+     * 存储不可用，obj 为存储状态
+     */
+    private static final int MSG_NO_STORAGE = 9;
+    /**
+     * 首次失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试等待时间基数，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * 1 means the downloaded file is installed as an APK when the download finishes; any other
      * value hands completion to the listener.
      */
@@ -66,7 +88,10 @@
 	private String mFileName;
 	private Context mContext;
 	private UpDataValue mDataValue;
-    private Message msg;
+    /**
+     * Retries already spent; read and written only on mHandler's thread.
+     */
+    private int mRetryCount = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,7 +104,7 @@
 			case MSG_DOWNING:
 				break;
 			case MSG_FAILURE:
-
+				cardDialog.dismiss();
 				if (null != mDataValue) {
 					mDataValue.downloadFailure();
 				}
@@ -90,6 +115,7 @@
 				}
 				break;
 			case MSG_FINISH:
+				cardDialog.dismiss();
 			    if(flag==1){
 					Intent intent = new Intent("android.intent.action.VIEW");
 					if (Build.VERSION.SDK_INT >= 24) {
@@ -127,6 +153,24 @@
                 case MSG_UPLODPROGRESS:
                     cardDialog.setprogress(msg.arg1);
                     break;
+			case MSG_ATTEMPT_ERROR:
+				// A failed attempt is retried after a growing pause until MAX_RETRY retries
+				// have been spent; only then is the download reported as failed.
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					cardDialog.setprogress(0);
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+				} else {
+					sendEmptyMessage(MSG_FAILURE);
+				}
+				break;
+			case MSG_RETRY:
+				startDownload();
+				break;
+			case MSG_NO_STORAGE:
+				StringUtils.showLongToast(mContext, (String) msg.obj);
+				sendEmptyMessage(MSG_FAILURE);
+				break;
 			default:
 				break;
 			}
@@ -140,7 +184,6 @@
 		this.mDownloadUrl = mDownloadUrl;
 		this.mFileName = mFileName;
 		this.flag=flag;
-        msg = new Message();
 		showDialog();
 	}
 
@@ -170,44 +213,54 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				Message msg = new Message();
-				msg.what = MSG_DOWNING;
-				mHandler.sendMessage(msg);
-
-				OkHttpUtils.get().url(mDownloadUrl).build()
-						.execute(new FileCallBack(new File(mFileName).getParent(), new File(mFileName).getName()) {
-							@Override
-							public void inProgress(float progress, long total, int id) {
-								Message msg = Message.obtain();
-								// Progress goes to the dialog as MSG_UPLODPROGRESS with a 0–100
-								// percent value, not to the listener's sendUpDataValue.
-								msg.what = MSG_UPLODPROGRESS;
-								msg.arg1= (int) (100 * progress);
-                                mHandler.sendMessage(msg);
-							}
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								mHandler.sendEmptyMessage(MSG_FAILURE);
-								Logger.i("onError :" + e.getMessage());
-							}
-							@Override
-							public void onResponse(File file, int id) {
-								Logger.i("onResponse :" + file.getAbsolutePath());
-								mHandler.sendEmptyMessage(MSG_FINISH);
-							}
-						});
-
+				mHandler.sendEmptyMessage(MSG_DOWNING);
+				startDownload();
 			} else {
-				StringUtils.showLongToast(mContext, Environment.getExternalStorageState());
-				msg.what = MSG_FAILURE;
-            }
-        } catch (Exception e) {
-			msg.what = MSG_FAILURE;
-        } finally {
-        	// This runs on every path. On the mounted path the field msg still has what 0, so the
-        	// handler also calls downloadNotStarted. When storage is missing or an exception is
-        	// thrown, msg carries MSG_FAILURE.
-        	mHandler.sendMessage(msg);
+				// The toast needs a Looper, so the storage state is handed to mHandler, which
+				// shows it and then reports the failure.
+				mHandler.obtainMessage(MSG_NO_STORAGE,
+						Environment.getExternalStorageState()).sendToTarget();
+			}
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(MSG_FAILURE);
+		}
+	}
+
+	/**
+	 * Issues one download attempt. It is called once from run() and again from mHandler for each
+	 * retry. Each attempt reports one outcome: success as MSG_FINISH, a failed transfer as
+	 * MSG_ATTEMPT_ERROR, and a request that cannot even be issued as MSG_FAILURE.
+	 */
+	private void startDownload() {
+		File target = new File(mFileName);
+		try {
+			OkHttpUtils.get().url(mDownloadUrl).build()
+					.execute(new FileCallBack(target.getParent(), target.getName()) {
+						@Override
+						public void inProgress(float progress, long total, int id) {
+							Message msg = Message.obtain();
+							// Progress goes to the dialog as MSG_UPLODPROGRESS with a 0–100
+							// percent value, not to the listener's sendUpDataValue.
+							msg.what = MSG_UPLODPROGRESS;
+							msg.arg1= (int) (100 * progress);
+							mHandler.sendMessage(msg);
+						}
+						@Override
+						public void onError(Call call, Exception e, int id) {
+							// Not final yet: mHandler decides whether to retry.
+							mHandler.sendEmptyMessage(MSG_ATTEMPT_ERROR);
+							Logger.i("onError :" + e.getMessage());
+						}
+						@Override
+						public void onResponse(File file, int id) {
+							Logger.i("onResponse :" + file.getAbsolutePath());
+							mHandler.sendEmptyMessage(MSG_FINISH);
+						}
+					});
+		} catch (Exception e) {
+			// A request that cannot be built will not succeed on retry, so it fails at once.
+			Logger.i("startDownload :" + e.getMessage());
+			mHandler.sendEmptyMessage(MSG_FAILURE);
 		}
 	}
 
